Tabs built with LineNavigatorBuilder mark the selected title by colour alone; its text weight never changes. Where the selected and normal colours are close, or for people who tell colours apart poorly, the current tab is hard to pick out from its text. Screens should be able to ask, through the same chained configuration as the other options, for the selected title to be shown in bold and to return to normal weight when another tab is selected. It must be off by default, so that existing screens look exactly as they do today.

Each title is created in getTitleView as a plain ColorTransitionPagerTitleView, and the builder then gives it a text size and the rest of its settings. That library class expresses selection by blending between two colours and does nothing to the typeface. The builder has no field that speaks about weight, so a screen that wants a heavier selected title has no way to ask for one short of writing its own adapter, which is exactly the work this builder exists to save.

The need is real in the way the builder is used. VipPrivilegeActivity chooses 0xff995900 for the selected title and 0xffd6c7b3 for the rest, two shades from the same brown family, and leaves the underline in that same lighter shade. A second cue that does not depend on hue is a natural companion to the colour options. I want it as one more chained setter with a matching getter, next to the selected-colour pair, because that is where someone configuring the selected look will search.

Setting the weight once when the title is built would not work, since selection moves during the life of the view. The title view interface already has onSelected and onDeselected callbacks for this, so I override those two in an anonymous subclass at the point of creation and call super in each, which keeps whatever the library does there. A page change listener on the ViewPager would be the other route, but it would need its own list of titles and would duplicate bookkeeping the navigator already does.

For the style change itself I derive the typeface with Typeface.create from the title's current one, so the font family survives in both directions. The tempting shortcut, the two-argument setTypeface with the current typeface and the normal style, does not undo bold: for the normal style it simply reapplies the typeface it is given, which by then is the bold one. Falling back to a fixed default typeface would undo it, but would discard a font supplied by the app's theme.

The flag is copied into a final local when the title is created. That follows the rule already stated beside the text size, that setters called after build() affect only views created later. It also avoids an awkward state: if the callbacks read the builder field live, switching the option off while a title is bold would make its next deselection do nothing, and it would stay bold for good.

As an example, take three titles with the option left alone and move from page 0 to page 1. Under the present lines both titles keep their initial typeface and only colours move. With the new lines the flag is false, the helper returns without touching the typeface, and the result is the same. With the option on, title 0 is bold while page 0 is selected; on the move it receives onDeselected and goes to the normal style, while title 1 receives onSelected and becomes bold. With a single title, that title is simply bold once selected.

Bold glyphs are usually a little wider, so in a scrolling navigator a title may grow slightly when selected and its neighbours shift with it. That is inherent in the request and only affects screens that opt in. The navigator probably repeats the selection callback after a layout pass, so applying the style twice has to be harmless. It is, because asking for the style a typeface already has yields that same typeface, and TextView requests no new layout when the typeface has not changed.

A test should pin down the default first: without the setter, calling onSelected on a created title leaves its typeface untouched. With the option on, it should check that onSelected gives a bold typeface, that onDeselected gives one that is not bold, and that a second round does the same. One more case should switch the option off after a title exists and confirm that this title still returns to normal weight. It remains to check on a device that the initially selected tab is bold on first display, since that relies on the navigator announcing the first selection.

@@ -4,11 +4,12 @@
  * activity's resources, and chained setters override them, turning dp arguments into pixels as
  * they are stored. build() resolves unset night colours and radius, then installs an adapter that
  * reads this builder's fields each time it creates a view. Day or night colours are chosen per
- * view from the activity's IsNightMode string.
+ * view from the activity's IsNightMode string. The selected title can optionally be shown in bold.
  */
 package com.obvetro.client.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,10 @@
     private int lineWidth;
     private int lineRadius;
     private boolean scroll;
+    /**
+     * Off by default, in which case the titles' typeface is never touched.
+     */
+    private boolean selectTextBold;
     private int paddingLeft;
     private int paddingRight;
     private ActivityBase activityBase;
@@ -119,7 +124,30 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // Copied per title, so a setter called later cannot leave an existing title stuck
+                // in bold.
+                final boolean boldWhenSelected = selectTextBold;
+                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        applyTextStyle(Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        applyTextStyle(Typeface.NORMAL);
+                    }
+
+                    private void applyTextStyle(int style) {
+                        if (!boldWhenSelected) {
+                            return;
+                        }
+                        // Deriving from the current typeface keeps the title's font family.
+                        setTypeface(Typeface.create(getTypeface(), style));
+                    }
+                };
                 // Fields are read here, when the view is created, so setters called after build()
                 // still affect views created later.
                 colorTransitionPagerTitleView.setTextSize(textSize);
@@ -211,6 +239,18 @@
         return this;
     }
 
+    public boolean isSelectTextBold() {
+        return selectTextBold;
+    }
+
+    /**
+     * When true, the selected title is bold and goes back to normal weight once deselected.
+     */
+    public LineNavigatorBuilder setSelectTextBold(boolean selectTextBold) {
+        this.selectTextBold = selectTextBold;
+        return this;
+    }
+
     public int getIndicatorColor() {
         return indicatorColor;
     }
